Styled text places every span style and link by fixed start and end offsets into the resolved string. When the wrapped content is a string resource, a translation can move or shorten the phrase, so the emphasis or link lands on the wrong characters or past the end. Callers need to be able to name the phrase itself, either literal or from a resource, and give it a span style, a link or both wherever it appears. The first match is enough by default, with every match on request. A missing or empty phrase leaves the text as it is. Existing offset-based styling must keep working unchanged.

StyledTextContent takes its spanStyles, paragraphStyles and annotations as AnnotatedString.Range values, so each one carries a start and an end that the caller fixes when building the content. The string those offsets refer to only exists later, when asAnnotatedString resolves it during composition. The comment on that property already admits the consequence: the ranges must fit the resolved length, which can differ between locales for resource-backed content.

That is the root of the problem. The caller has to know offsets for a text it has not resolved yet. For a literal string this is easy, but for a string resource the correct numbers depend on the language, and a single pair of offsets can only be right for one wording.

Take an English sentence, "By signing in you accept the Terms of Use", with a link on "Terms of Use". The phrase starts at 29 and ends at 41. If the German resource reads "Nutzungsbedingungen akzeptieren", the text has 31 characters and the phrase to link is its first word, from 0 to 19. The present code still uses 29 to 41, so the range starts at the last two letters of the wrong word and its end lies past the text.

I want the caller to state what should be styled and let the resolved string determine where it is. A new PhraseStyle therefore holds the phrase, an optional SpanStyle and an optional LinkAnnotation. In the example the phrase is a string resource too, so it resolves to "Terms of Use" in English and to "Nutzungsbedingungen" in German. The lookup then gives 29 to 41 in the first case and 0 to 19 in the second, with no numbers in the calling code.

The phrase is a BasicTextContent rather than a String for exactly that reason. A plain String would work for a literal such as a device name, but a translated phrase would have to be resolved by the caller first. It is also not a general TextContent, because styling on the phrase itself would have no meaning here. StyledTextContent makes the same restriction for the content it wraps.

One alternative is to let callers pass a function that computes ranges from the resolved string. That is more flexible, but StyledTextContent is a data class and a lambda property makes equality depend on the lambda instance. It would also leave every caller to write its own search. Another alternative is a new kind of TextContent, but TextContent is sealed, so any exhaustive when over it elsewhere would probably stop compiling. A further property on StyledTextContent avoids both problems.

The new phraseStyles parameter comes last and defaults to an empty list, so existing constructor calls, named or positional, still compile. With an empty list the new loop does nothing and does not resolve the string again, so the spans and annotations are the ones produced today. Alert content and the power content of connected devices hold their text as TextContent, and neither the type nor its two properties change for them.

The phrase styles go into the same builder, after the existing annotations. The builder starts from text that already carries spanStyles, so a span added for a phrase comes later and takes precedence where both set the same attribute. This order seems right to me, because an offset style is often a base style for a larger stretch, and a phrase style is the more specific request. The link goes through addLink with separate Url and Clickable branches, as the annotations loop already does, because the builder is called with those two concrete types.

The search needs care in two cases. A phrase that does not occur makes indexOf return -1, and takeWhile ends the sequence before that value is used, so nothing is styled. An empty phrase is worse: indexOf finds it at 0 and the next search would start at 0 again, so asking for every occurrence would never finish. startsIn therefore returns an empty list for an empty phrase before it searches at all. In both cases the user sees readable, unstyled text, which is better than a crash caused by a translation that paraphrases the term.

Matching is by exact, case-sensitive substring and does not look at word boundaries. For the text "Pump 1 feeds Pump 10" and the phrase "Pump 1", the default gives the single start 0. With everyOccurrence set to true the starts are 0 and 13, and the second match covers the first six characters of "Pump 10". I accept that, because word boundaries are not reliable in all languages, and it is one reason why the first match is the default. After a match the search continues behind it, so matches of one phrase never overlap: "aa" in "aaaa" gives 0 and 2.

Three comments have to follow the change. The file header describes what the styled variant adds, the comment on the property speaks only of offsets, and the comment on the getter says that only annotations are added after the builder is created. I extend all three, so a reader learns that phrase styles are matched against the resolved string and need no offsets.

Tests can check startsIn without composition, since it takes both strings already resolved. They should pin down the first match, every match, the missing phrase and the empty phrase, the last with everyOccurrence set to true so that an endless search would show up. A composition test should resolve a StyledTextContent with a phrase that has both a span style and a link and check that the two share one range. Another should combine an offset span with a phrase span on the same characters and check their order. A last one should confirm that content without phrase styles gives an equal AnnotatedString to one built from its offsets alone.

@@ -3,8 +3,9 @@
  * resource, and resolves it to a String or AnnotatedString during composition. The basic variants
  * produce the raw string and wrap it as an unstyled AnnotatedString. The styled variant resolves
  * its wrapped basic content first, then adds span styles, paragraph styles and annotations over
- * that text. Both properties are composable getters, so text can only be resolved inside
- * composition.
+ * that text. Those are placed by fixed offsets, while phrase styles are placed by looking up a
+ * phrase in the resolved text. Both properties are composable getters, so text can only be
+ * resolved inside composition.
  */
 package com.alvomex.android.compose.helper
 
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Styles a phrase wherever it appears in the resolved text, so callers need no offsets. The
+     * phrase may be a resource itself, in which case it is resolved for the same locale as the
+     * text it is looked up in.
+     *
+     * Matching is case-sensitive and ignores word boundaries. Only the first match is styled
+     * unless everyOccurrence is set. A phrase that is empty or does not occur styles nothing.
+     */
+    data class PhraseStyle(
+        val phrase: BasicTextContent,
+        val spanStyle: SpanStyle? = null,
+        val link: LinkAnnotation? = null,
+        val everyOccurrence: Boolean = false
+    ) {
+        /**
+         * Returns the start offsets in text at which the resolved phrase is to be styled, in
+         * ascending order. Matches never overlap.
+         */
+        internal fun startsIn(text: String, resolvedPhrase: String): List<Int> {
+            // An empty phrase matches at every offset, so the search below would never advance.
+            if (resolvedPhrase.isEmpty()) return emptyList()
+
+            val starts = generateSequence(text.indexOf(resolvedPhrase)) { start ->
+                text.indexOf(resolvedPhrase, start + resolvedPhrase.length)
+            }.takeWhile { it >= 0 }
+
+            return if (everyOccurrence) starts.toList() else starts.take(1).toList()
+        }
+    }
+
+    /**
      * Holds a BasicTextContent rather than any TextContent, so one styled content cannot wrap
      * another.
      */
@@ -83,19 +114,21 @@
         val spanStyles: List<AnnotatedString.Range<SpanStyle>> = emptyList(),
         val paragraphStyles: List<AnnotatedString.Range<ParagraphStyle>> = emptyList(),
         val annotations: List<AnnotatedString.Range<out Any>> = emptyList(),
+        val phraseStyles: List<PhraseStyle> = emptyList(),
     ) : TextContent() {
         override val asString: String
             @Composable get() = basicTextContent.asString
 
         /**
          * Style and annotation ranges are offsets into the resolved string, so they must fit its
-         * length, which can differ between locales for resource-backed content.
+         * length, which can differ between locales for resource-backed content. Phrase styles
+         * carry no offsets; they are matched against the resolved string and follow its wording.
          */
         @OptIn(ExperimentalTextApi::class)
         override val asAnnotatedString: AnnotatedString
             /**
              * The builder starts from text that already carries the span and paragraph styles, so
-             * only annotations are added below.
+             * only annotations and phrase styles are added below.
              */
             @Composable get() = AnnotatedString.Builder(
                 AnnotatedString(
@@ -115,6 +148,20 @@
                         is LinkAnnotation.Clickable -> addLink(item, start, end)
                     }
                 }
+                // Spans added later take precedence, so a phrase style overrides an offset-based
+                // span style that covers the same text.
+                phraseStyles.forEach { phraseStyle ->
+                    val resolvedPhrase = phraseStyle.phrase.asString
+                    phraseStyle.startsIn(asString, resolvedPhrase).forEach { start ->
+                        val end = start + resolvedPhrase.length
+                        phraseStyle.spanStyle?.let { addStyle(it, start, end) }
+                        when (val link = phraseStyle.link) {
+                            is LinkAnnotation.Url -> addLink(link, start, end)
+                            is LinkAnnotation.Clickable -> addLink(link, start, end)
+                            else -> Unit
+                        }
+                    }
+                }
             }.toAnnotatedString()
     }
 }
